Each topic's consumer can only be started, never stopped, paused or swapped safely before the application shuts down. Calling listener again for a topic overwrites the stored consumer while the old one keeps running. The old one is then never shut down. If both use the same group, the new one probably cannot start at all. The service should let callers stop a topic's consumer, pause and resume it, and ask whether it is listening. Re-registering should replace the old consumer cleanly. Lookups for a topic with no consumer should fail with a message naming the topic, not a bare null failure.

Today listener builds a DefaultMQPushConsumer, starts it and then calls consumers.put(finalTopic, consumer). The map is the only handle the service keeps, and put returns the previous value, which the code throws away. A second listener call for the same short topic therefore leaves the first consumer running, still pulling and still invoking its predicate. Nothing refers to it any more, and shutdown, which iterates consumers.values() at bean destruction, will never stop it. The field comment says plainly that a second call "replaces the stored entry". That is true of the map and misleading about the consumer.

The same-group case is worse. RocketMQ's client instance probably refuses to register a second consumer under a group name it already holds, so start throws. That throw lands in listener's catch and comes back as "创建RocketMQ消费者失败, Topic: [garridor-migration-migrate]" for a topic "migrate". So with the same group, a caller cannot re-register at all. With a different group, re-registering works but leaks a consumer. Neither is a usable way to change how a topic is handled at runtime.

There is also no way to stop or pause one topic. The only stop path is the @PreDestroy shutdown, which stops everything. The migration domain registers a listener on its migrate topic and reads offsets from it. A maintenance path that wants to hold migrations back has to let messages flow or take the whole process down. DefaultMQPushConsumer already offers suspend and resume, and shutdown works per consumer, so the capability is in the library; the service just does not expose it.

getOffset and rebalance look up consumers.get(finalTopic) and use the result directly. For a topic nobody called listener on, the result is null and the next call throws a NullPointerException. The outer catch wraps it, so the caller sees "获取RocketMQ消费者偏移量失败, Topic: [unknown]" with an NPE as the cause. The header comment admits this. The new pause and resume operations need exactly the same lookup, so I want one helper that does it and fails with a message naming the prefixed topic.

The design I am settling on adds four public operations keyed by the same short topic names callers already use. unlisten(topic) removes the topic's consumer from the map and shuts it down. It returns false when nothing was stored and true when it stopped one. suspend(topic) and resume(topic) call the consumer's own suspend and resume. isListening(topic) reports whether the map holds a consumer for the prefixed name. All of them go through finalTopic, so callers never see the prefix, matching send and listener.

Two private helpers carry the shared parts. requireConsumer(finalTopic) does the map lookup and uses ErrorException.assertEq, already used in send, to fail with "RocketMQ消费者不存在, Topic: [garridor-migration-x]". shutdownConsumer(finalTopic, consumer) sets the one-minute await-termination, calls shutdown and logs which topic it stopped. The @PreDestroy method, unlisten and listener's replacement path all use it, so every stop waits the same way. getOffset and rebalance switch to requireConsumer. Their outer catch blocks and messages stay as they are, so only the cause changes, from an NPE to an ErrorException naming the topic.

For listener itself, I have to choose when the previous consumer is stopped. Stopping it only after the new one starts would keep the topic covered without a gap. But in the same-group case the new consumer probably cannot start while the old one is registered, and that is the case that fails today. So listener removes and shuts down any previous consumer first, then builds and starts the new one. The cost is that if the new start fails, the topic has no listener. The exception still surfaces with the existing "创建RocketMQ消费者失败" message, because the stop happens inside the same try. I state this trade-off in listener's Javadoc rather than hide it.

Concurrency is the next concern. consumers is a ConcurrentMap, but "remove the old, stop it, start the new, put it" spans several steps. Two concurrent listener calls for one topic could each remove nothing and each put, leaking one consumer again. I make listener, unlisten and shutdown synchronized on the service. They are rare, administrative calls, so serializing them costs nothing that matters, and a blocking stop of up to a minute inside the lock is acceptable for the same reason. suspend, resume, isListening, getOffset and rebalance only read the map and act on one consumer, so they stay unsynchronized.

Here is an example with distinct groups. Under the present lines, listener("migrate", "g1", null, p1) followed by listener("migrate", "g2", null, p2) leaves two consumers delivering to p1 and p2, with only the g2 consumer in the map. Under the new lines, the second call shuts down the g1 consumer first, so only p2 receives messages afterwards, and a later unlisten("migrate") returns true and stops it. With the same group "g1" twice, the present code throws on the second call and keeps the first. The new code swaps cleanly.

Here is a second example for the lookup. getOffset("unknown") today throws "获取RocketMQ消费者偏移量失败, Topic: [unknown]" caused by a NullPointerException. Afterwards the outer message is identical and the cause reads "RocketMQ消费者不存在, Topic: [garridor-migration-unknown]". suspend("unknown") throws "暂停RocketMQ消费者失败, Topic: [unknown]" with that same cause. unlisten("unknown") simply returns false, because stopping something that is not running is not an error for a caller tidying up.

The @PreDestroy shutdown keeps its start and end log lines and its one-minute await per consumer, now via the helper. It also clears the map afterwards, so a stray call after destruction will not try to stop consumers twice. Because the helper logs, each stopped topic now gets a warn line naming it. That is a small side effect on log output, not on behaviour.

Several edge cases need care. suspend on a consumer that is already suspended only sets the pause flag again, so I do not guard it. suspend keeps the consumer's queues, so offsets from getOffset stay meaningful and the backlog grows. Messages already fetched into the process queue may still reach the predicate briefly; I word the Javadoc to say fetching stops, not that delivery stops instantly. The signatures of send, listener and getOffset are unchanged, so the migration service's calls compile and behave as before. listener becoming synchronized is invisible to a single caller.

Several comments become false and need mending. The file header has to describe the new operations and the clearer lookup failure. The consumers field comment has to drop "replaces the stored entry" and explain the locking. listener's Javadoc has to mention stopping the previous consumer. The comment above consumers.put has to cover a failure while stopping the previous consumer too. The comment inside shutdown moves with the per-consumer wait. Map needs an import for the entry loop in shutdown.

Tests should pin down several behaviours. Re-registering a topic with the same group succeeds and leaves one consumer in the map. Re-registering with a different group calls shutdown on the first consumer. unlisten returns true once and false on the next call. isListening flips accordingly. suspend and resume on an unregistered topic throw ErrorException with the prefixed topic in the cause. getOffset's outer message for an unknown topic is unchanged. After shutdown, isListening is false for every topic that had been registered.

@@ -2,9 +2,11 @@
  * Wraps one injected RocketMQ producer and a set of push consumers, so callers send and receive
  * plain string bodies under short topic names that finalTopic always prefixes. send publishes with
  * a small retry loop. listener builds, starts and stores a consumer in the consumers map, keyed by
- * prefixed topic. getOffset and rebalance look consumers up in that map, so they need an earlier
- * listener call for the same topic; otherwise the null lookup fails and surfaces as
- * ErrorException. shutdown stops every stored consumer when the bean is destroyed.
+ * prefixed topic, first stopping any consumer already stored there. suspend, resume and unlisten
+ * pause, continue or stop that consumer, and isListening reports whether one is stored. getOffset,
+ * rebalance, suspend and resume look consumers up in that map, so they need an earlier listener
+ * call for the same topic; otherwise they fail with an ErrorException naming the topic. shutdown
+ * stops every stored consumer when the bean is destroyed.
  */
 package com.garridor.migration.infrastructure.service.rocketmq;
 
@@ -14,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -52,8 +55,9 @@
     private final DefaultMQProducer producer;
 
     /**
-     * Holds one consumer per prefixed topic; a second listener call for the same topic replaces
-     * the stored entry.
+     * Holds one running consumer per prefixed topic. listener, unlisten and shutdown are
+     * synchronized so the entry for a topic is swapped or dropped only together with starting or
+     * stopping its consumer.
      */
     private final ConcurrentMap<String, DefaultMQPushConsumer> consumers = new ConcurrentHashMap<>();
 
@@ -113,14 +117,23 @@
      * Each call creates and starts a separate consumer in consumerGroup, with a null or empty
      * subExpression widened to "*", meaning every tag. The predicate's result decides
      * acknowledgment: true commits the message, while false or any thrown error asks for
-     * redelivery.
-     */
-    public void listener(String topic, String consumerGroup, String subExpression, Predicate<String> predicate) {
+     * redelivery. A consumer already listening on the topic is shut down before the new one is
+     * built, giving its in-flight messages up to one minute; if building or starting the new
+     * consumer then fails, the topic is left without a listener.
+     */
+    public synchronized void listener(String topic, String consumerGroup, String subExpression, Predicate<String> predicate) {
         String finalTopic = finalTopic(topic);
 
         String finalSubExpression = Optional.ofNullable(subExpression).filter(StringUtils::isNotEmpty).orElse("*");
 
         try {
+            // A consumer already stored for this topic is stopped first: it would otherwise keep
+            // running unreferenced, and a second consumer in the same group could not start.
+            DefaultMQPushConsumer previous = consumers.remove(finalTopic);
+            if (Objects.nonNull(previous)) {
+                shutdownConsumer(finalTopic, previous);
+            }
+
             DefaultMQPushConsumer consumer = new DefaultMQPushConsumer(consumerGroup);
             consumer.setNamesrvAddr(properties.getEndpoints());
             consumer.setConsumeThreadMin(5);
@@ -166,8 +179,8 @@
 
             consumer.start();
 
-            // The consumer is stored only after start succeeds; any failure while building it is
-            // rethrown as ErrorException naming the topic.
+            // The consumer is stored only after start succeeds; any failure while stopping the
+            // previous consumer or building this one is rethrown as ErrorException naming the topic.
             consumers.put(finalTopic, consumer);
         } catch (Throwable e) {
             throw ErrorException.error("创建RocketMQ消费者失败, Topic: [" + finalTopic + "]", e);
@@ -190,7 +203,7 @@
         try {
             String finalTopic = finalTopic(topic);
 
-            DefaultMQPushConsumer defaultMQPushConsumer = consumers.get(finalTopic);
+            DefaultMQPushConsumer defaultMQPushConsumer = requireConsumer(finalTopic);
 
             Set<MessageQueue> messageQueues = defaultMQPushConsumer.fetchSubscribeMessageQueues(finalTopic);
             List<TopicOffset.QueueOffset> offsets = messageQueues.stream().map(queue -> {
@@ -219,7 +232,7 @@
         try {
             String finalTopic = finalTopic(topic);
 
-            DefaultMQPushConsumer defaultMQPushConsumer = consumers.get(finalTopic);
+            DefaultMQPushConsumer defaultMQPushConsumer = requireConsumer(finalTopic);
 
             // Reaches through the consumer's internal client factory to trigger a rebalance
             // immediately instead of waiting for the periodic one.
@@ -230,6 +243,60 @@
     }
 
     /**
+     * Reports whether listener has a consumer stored for the topic that has not been stopped by
+     * unlisten or shutdown. A suspended consumer still counts as listening.
+     */
+    public boolean isListening(String topic) {
+        return consumers.containsKey(finalTopic(topic));
+    }
+
+    /**
+     * Stops fetching new messages for the topic while the consumer keeps its queues, so backlog
+     * builds up on the broker until resume is called. Messages already fetched may still reach
+     * the predicate.
+     */
+    public void suspend(String topic) {
+        try {
+            requireConsumer(finalTopic(topic)).suspend();
+        } catch (Throwable ex) {
+            throw ErrorException.error("暂停RocketMQ消费者失败, Topic: [" + topic + "]", ex);
+        }
+    }
+
+    /**
+     * Lets a consumer paused by suspend fetch and deliver messages again; calling it on a
+     * consumer that is not paused has no effect.
+     */
+    public void resume(String topic) {
+        try {
+            requireConsumer(finalTopic(topic)).resume();
+        } catch (Throwable ex) {
+            throw ErrorException.error("恢复RocketMQ消费者失败, Topic: [" + topic + "]", ex);
+        }
+    }
+
+    /**
+     * Stops the consumer that listener started for the topic and forgets it, so a later listener
+     * call can start over, even in the same consumer group. In-flight messages get up to one
+     * minute to finish. Returns false when nothing was listening on the topic.
+     */
+    public synchronized boolean unlisten(String topic) {
+        String finalTopic = finalTopic(topic);
+
+        DefaultMQPushConsumer consumer = consumers.remove(finalTopic);
+        if (Objects.isNull(consumer)) {
+            return false;
+        }
+
+        try {
+            shutdownConsumer(finalTopic, consumer);
+            return true;
+        } catch (Throwable ex) {
+            throw ErrorException.error("停止RocketMQ消费者失败, Topic: [" + topic + "]", ex);
+        }
+    }
+
+    /**
      * For example, "orders" becomes "garridor-migration-orders". Passing an already prefixed name
      * would prefix it twice.
      */
@@ -237,15 +304,34 @@
         return TOPIC_PREFIX + "-" + topic;
     }
 
+    /**
+     * Looks up the consumer stored for an already prefixed topic, failing with a message that
+     * names the topic when listener was never called for it or it has been stopped.
+     */
+    private DefaultMQPushConsumer requireConsumer(String finalTopic) {
+        DefaultMQPushConsumer consumer = consumers.get(finalTopic);
+        ErrorException.assertEq(Objects.nonNull(consumer), "RocketMQ消费者不存在, Topic: [" + finalTopic + "]");
+        return consumer;
+    }
+
+    /**
+     * Stops one consumer, waiting up to one minute for in-flight messages before returning.
+     */
+    private void shutdownConsumer(String finalTopic, DefaultMQPushConsumer consumer) {
+        log.warn("停止RocketMQ消费者, Topic: [{}]", finalTopic);
+        consumer.setAwaitTerminationMillisWhenShutdown(Duration.ofMinutes(1).toMillis());
+        consumer.shutdown();
+    }
+
     @PreDestroy
-    public void shutdown() {
+    public synchronized void shutdown() {
         log.warn("销毁RocketMQ Consumer...");
-        for (DefaultMQPushConsumer consumer : consumers.values()) {
+        for (Map.Entry<String, DefaultMQPushConsumer> entry : consumers.entrySet()) {
             // Each consumer waits up to one minute for in-flight messages, and consumers stop one
             // after another, so shutdown can take that long per consumer.
-            consumer.setAwaitTerminationMillisWhenShutdown(Duration.ofMinutes(1).toMillis());
-            consumer.shutdown();
-        }
+            shutdownConsumer(entry.getKey(), entry.getValue());
+        }
+        consumers.clear();
         log.warn("销毁RocketMQ 完成...");
     }
 }
